The replies screen always asks for 7 replies per page, so a screen that wants a longer or shorter list cannot get one. The opening intent should be able to set the page size, with the current 7 kept when nothing usable is given.

The presenter pages through official replies with a fixed `limit` of 7. That one value decides how many items `fetchOfficialReplies` asks for. It is also what a reply count is measured against to decide the last page, and `currentPage * limit` builds on it to give the load-more offset. Nothing outside the class can change it. The activity already hands its own intent to `init`, so the intent is the natural way to carry a page size in. A setter would not fit as well, because `init` triggers the first `refreshData` right away. A size set afterwards would give a first page fetched at one size and later offsets computed at another.

I will keep 7 as a named default and expose a public extra key that callers must use by name. `init` reads the extra before the adapter is built and before the first refresh runs, so every request from then on uses one consistent size. The read sits under the same `adapter == null` condition that makes the list setup happen once. A repeated `init` with a different extra therefore cannot change the size partway through the pages already loaded. That would misplace the offsets, for example by asking for offset 20 after two pages of 7.

Edge cases: a missing extra returns the default through `getIntExtra`. Zero or a negative number would make no page look short, or give nonsense offsets, so only positive values are accepted and anything else keeps 7. A null intent is also tolerated. The activity calls `init(getIntent())` without any extra today, so it keeps exactly its present behaviour. The comment on `currentPage` cites offsets 7 and 14, and those now hold only for the default size, so it needs rewording. A test should check that no extra gives requests with limit 7 at offsets 0 and then 7. It should also check that an extra of 10 gives limit 10 at offsets 0, 10, 20, and that an extra of 0 falls back to 7.

For example, with the extra set to 10, a refresh returning 10 items leaves `isLastPage` false, and the next load-more asks for 10 items at offset 10. Under the present lines the same intent is ignored: the refresh asks for 7, and the next load-more asks at offset 7.

@@ -29,10 +29,16 @@
     private ListRefreshLoadView mView;
     private UserListModel model;
     private boolean isLastPage = false; //是否是最后一页，true为最后一页
-    private int limit = 7;
     /**
-     * Counts pages already held, so the next load-more offset is currentPage*limit: after a
-     * refresh it is 7, then 14.
+     * Optional intent extra giving the page size; a missing or non-positive value keeps the
+     * default of 7.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_LIMIT = 7;
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Counts pages already held, so the next load-more offset is currentPage*limit: with the
+     * default limit, after a refresh it is 7, then 14.
      */
     private int currentPage = 1;
 
@@ -47,6 +53,15 @@
     public void init(Intent intent) {
         mView.setTitle("留言回复");
         registerEventBus();
+
+        // The page size is read before the first fetch so every request uses it; a repeated
+        // init keeps the size already in use, since the list is only built once.
+        if(adapter == null && intent != null) {
+            int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_LIMIT);
+            if(pageSize > 0) {
+                limit = pageSize;
+            }
+        }
 
         // The null check makes init build the list and fetch data only once, even if it is called
         // again.
